The order-detail bean carries a full fee breakdown (starting fare, mileage, duration, long-distance, waiting, highway, parking and other fees) next to the order's total fee. All of these are strings, and nothing adds the parts up or checks them against the total. Every fare screen that wants to show a subtotal, or flag a reply whose parts disagree with the charged amount, has to parse eight strings itself and cope with blanks and junk. The bean should offer an exact total of the breakdown and a simple way to tell whether that total agrees with the order fee.

Today the payment part of the reply is plain data. OrderPayBOBean holds orderFee, actualFee, payDate and uxdCount as strings, plus an optional OrderPayDetailBOBean. That nested breakdown has eight fee strings, a mileage string and an int duration. Its comment states outright that nothing checks whether the parts add up to orderFee or actualFee. Any consumer that needs a sum has to do the parsing itself. The fare detail screen already reaches into getOrderPayDetailBO(), so it is the kind of caller that would probably want this.

The natural home for the sum is the breakdown bean itself, because it owns the eight fields. I will give it a method that collects startingFare, mileageFee, durationFee, longFee, waitTimeFee, highwayFee, parkingFee and otherFee into an array and adds them up. Mileage and duration are quantities, not money, so they stay out of the sum. The comparison belongs one level up in OrderPayBOBean, because that class holds both orderFee and the breakdown.

For the arithmetic I will use BigDecimal rather than double. Fees like "0.1" and "0.2" would not add up exactly in double, and a match check built on floating point would fail on ordinary data. For the same reason the comparison uses compareTo and not equals: "15.5" and "15.50" have different scales, and equals would call them different. The class needs one new import, java.math.BigDecimal.

Parsing follows what the field comments already say. An absent fee arrives as null, and the server may also send an empty string, so a shared private static helper treats null or blank as zero. It trims and parses anything else, and returns null on a NumberFormatException. If any fee is unparseable, the total is null instead of a silently wrong number. The helper is private inside the breakdown class, and the enclosing OrderPayBOBean can still call it because both sit in the same top-level class.

I am naming the new methods breakdownTotal() and matchesBreakdown() rather than getX or isX on purpose. This bean is probably filled and possibly written out by a JSON library that discovers properties through getters. A getter-style name could add a property to serialized output, or make the library try to read or set a field that does not exist. Plain verb names keep the wire format exactly as it is. All existing getters and setters stay untouched, so callers reading getStatus(), getOrderId() or getDriverEntity() see no change.

There are some edge cases in the comparison. If orderPayDetailBO is null, matchesBreakdown() returns false. It also returns false when orderFee is null or blank, because treating a missing total as zero would let an empty breakdown "match" it. An unparseable orderFee or an unparseable breakdown also gives false. I deliberately do not compare against actualFee. Discounts probably make it differ from the sum of the parts, so a mismatch there would not mean anything.

Here are two examples. Take a breakdown with startingFare "10.00", mileageFee "5.50", otherFee "" and the rest null. Today a caller gets back only those raw strings. With the change, breakdownTotal() returns 15.50, and matchesBreakdown() with orderFee "15.5" returns true. If highwayFee were "--" instead, breakdownTotal() returns null and matchesBreakdown() returns false, where today nothing would flag it at all.

Three comments become false and must be mended. The file header says nothing is computed or checked. The OrderPayBOBean comment says no value is derived from another. The breakdown comment says nothing checks the sum. Each will describe the new on-demand total and check, and state that the stored fields are never rewritten. Tests should pin down several cases: scale-insensitive matching, blank and null fees counting as zero, a null total for junk input, and false for a missing orderFee or a missing breakdown.

@@ -1,12 +1,15 @@
 /*
  * Maps the order-detail reply onto nested plain objects. The BaseBean envelope holds datas, and
  * datas holds the trip's two ends, type and status plus three nested parts: driver, member and
- * payment. The payment part has its own fee breakdown. Nothing is computed or checked here, so
- * values come out exactly as the parser put them in.
+ * payment. The payment part has its own fee breakdown. Apart from an on-demand total of that
+ * breakdown and a check of it against orderFee, nothing is computed or checked here, so values
+ * come out exactly as the parser put them in.
  */
 package com.allatia.yaqi.bean;
 
 import com.allatia.yaqi.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /** Order detail: datas with driver, member and payment parts. */
 public class CommonOrderDetailData extends BaseBean {
@@ -118,8 +121,8 @@
         }
 
         /**
-         * Payment summary: orderFee, actualFee and payDate are strings kept side by side, and no
-         * value here is derived from another.
+         * Payment summary: orderFee, actualFee and payDate are strings kept side by side and never
+         * rewritten; matchesBreakdown() only compares orderFee with the breakdown total.
          */
         public static class OrderPayBOBean {
             private String orderFee;
@@ -143,9 +146,23 @@
             public void setOrderPayDetailBO(OrderPayDetailBOBean orderPayDetailBO) { this.orderPayDetailBO = orderPayDetailBO; }
 
             /**
+             * True when the breakdown is present, orderFee is non-blank and both parse to the same
+             * amount (scale is ignored, so "15.5" matches "15.50"). actualFee is not compared.
+             */
+            public boolean matchesBreakdown() {
+                if (orderPayDetailBO == null || orderFee == null || orderFee.trim().isEmpty()) {
+                    return false;
+                }
+                BigDecimal total = orderPayDetailBO.breakdownTotal();
+                BigDecimal fee = OrderPayDetailBOBean.parseFee(orderFee);
+                return total != null && fee != null && total.compareTo(fee) == 0;
+            }
+
+            /**
              * Fee breakdown: mileage and every fee are strings while duration is an int, so an
-             * absent duration reads as 0 but an absent fee as null. Nothing here checks that the
-             * parts add up to orderFee or actualFee.
+             * absent duration reads as 0 but an absent fee as null. breakdownTotal() adds the
+             * eight fees on demand, counting an absent or blank fee as zero; the fields themselves
+             * are left as parsed. Nothing compares the parts with actualFee.
              */
             public static class OrderPayDetailBOBean {
                 private String mileage;
@@ -178,6 +195,33 @@
                 private String otherFee;
                 public String getOtherFee() { return otherFee; }
                 public void setOtherFee(String otherFee) { this.otherFee = otherFee; }
+
+                /**
+                 * Exact sum of all eight fees, or null when any fee is not a number.
+                 */
+                public BigDecimal breakdownTotal() {
+                    String[] fees = {startingFare, mileageFee, durationFee, longFee, waitTimeFee, highwayFee, parkingFee, otherFee};
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (String fee : fees) {
+                        BigDecimal value = parseFee(fee);
+                        if (value == null) {
+                            return null;
+                        }
+                        total = total.add(value);
+                    }
+                    return total;
+                }
+
+                private static BigDecimal parseFee(String fee) {
+                    if (fee == null || fee.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(fee.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
